Creating a list row today means passing ten values by position: four booleans in a row, then four strings, then two ints. A swapped pair still compiles and quietly shows the wrong divider or puts text in the wrong field, and a row that uses only two or three settings still has to spell out all the rest. Give screens a way to describe a row by naming only the settings it uses, where supplying a left or right picture also turns its display on. Existing calls must keep compiling and keep producing the same rows.

The only way to make a row at the moment is the public constructor, and its signature is the problem. It takes isleftimagexxx, isShowTopDivider, isShowbootemDivider and isShowimage as four consecutive booleans, then rightImg, leftText, subhead and caption as four consecutive strings, then leftImage and page as two ints. Within each group the compiler cannot tell one argument from its neighbour, and the comment above the constructor already admits that swapped arguments land in the wrong fields. A warning in a comment does not help someone reading a call, who sees only a run of true and false.

Take a text row labelled 收货地址 with page 2 and both dividers. The user info screen builds it as false, true, true, false, an empty string, the label, two more empty strings, a drawable id and 2. Only the label, the page and the two dividers matter to how that row is meant to look. The other six arguments are filler, and a reader has to count positions to learn which true is which divider.

Now suppose someone wants only a top divider and writes true, false, false, false. That compiles, but the first position is isleftimagexxx, so the row asks for a left image and has no top divider. If leftImage is 0 because no picture was intended, the row then asks to show a picture with no resource behind it. Nothing at the call site hints at the mistake.

I want a row to be started from the two values that identify it, its left text and its page number, with everything else added by name. So row(leftText, page) returns a Builder, and the Builder has topDivider, bottomDivider, leftImage, rightImg, subhead and caption, followed by build. The row above becomes row("收货地址", 2).topDivider().bottomDivider().build(), and the constructor receives false, true, true, false, an empty right image, the label, empty subhead and caption, 0 and 2.

There is one difference from the long call: leftImage is 0 rather than the drawable id. The flag is false in both cases, and the info list checks isleftimagexxx before it uses the left picture, so the id is probably never drawn. Since the screens keep their present calls, nothing changes for them now; whoever moves such a row over should still check that no other code reads getLeftImage with the flag off.

The two picture settings deserve more than a plain named assignment. Today the left picture is spread over isleftimagexxx and leftImage, and the right one over isShowimage and rightImg, so a caller can supply a picture and forget to show it, or ask for one and supply nothing. In the Builder, leftImage(resource) stores the resource and turns the flag on in the same step, and rightImg(value) does the same for the right side. A row that never calls them has the flag off, so neither half can be forgotten.

I do not want to push that coupling into setLeftImage and setRightImg. They change only the value at present, and code that calls them on an existing item may rely on the flag staying put. Turning the flag on there would change rows that were deliberately hidden. Since a named step and a setter of similar name would then behave differently, I put a short comment on each of the two setters saying that the matching flag is left alone.

A different answer would be a few shorter constructors, for instance one for text rows and one for picture rows. They would still be told apart by position, and a text row with two dividers would still take two adjacent booleans. Each new combination would call for another signature. Starting from an empty item and calling setters would name everything, but it needs a no-argument constructor and lets half-filled rows exist, and it leaves the picture pairs as separate as they are now.

The divider steps take no argument. A call such as topDivider() reads as a statement about the row, and leaving it out means there is none, which matches the false default. When a screen has to decide at run time, for example to drop the line under the last row, it can hold the Builder in a variable and call the step conditionally, or use setIsShowbootemDivider on the finished item.

Strings that are never named start as empty strings, not null. Callers already pass empty strings for the slots they do not use, and adapters hand values such as the caption straight to text views, so a row that omits them should carry the same thing. A caller who explicitly passes null gets null stored, since nothing in this class checks values and I see no reason for the Builder to be stricter than the constructor. Likewise rightImg("") turns the right image on with an empty value, which equals passing true and an empty string by position.

The Builder hands its values to the existing ten-argument constructor instead of writing the item's fields itself. That keeps a single place where an item is filled, and it leaves one positional call whose order has to be right, in build. It also settles isleftimage: the constructor leaves that flag out, so a built item starts with it false just as a constructed one does. I say so in the class comment, because two flags with nearly the same name invite the question.

Each build call creates a new item from the current settings, so the same Builder can produce several rows. Steps accumulate, though: calling bottomDivider after the first build affects only later items, and no step turns a divider or picture off again. That is enough for describing rows, and rows that differ in more than that should each start from row.

The comments need to follow. The one on isleftimagexxx says the constructor's first argument sets it, which would be only half the story once leftImage also turns it on. The constructor's warning about swapped arguments stays accurate, so I keep it and point readers to row. The constructor itself stays public with the same signature and is not marked deprecated; the existing calls are valid, and a wave of warnings would add nothing.

Tests should pin the mapping in build first, because that is where a swap could still hide: give every string and int a distinct value, turn on one flag at a time, and check every getter. A second case should check that row("a", 1).build() has all flags false, empty right image, subhead and caption, and leftImage 0. A third should check that leftImage(5) gives isleftimagexxx true and getLeftImage 5 while isleftimage stays false, and that setLeftImage on a plain row leaves isleftimagexxx false.

@@ -3,7 +3,8 @@
  * for the left image, a String for the right image and a page number. The constructor fills every
  * field except isleftimage, which stays false until setIsleftimage is called; every other field
  * can also be changed afterwards through its setter. No value is checked, so null strings and any
- * int are stored as given.
+ * int are stored as given. A row can also be described by name, starting from row and ending with
+ * Builder.build; that way goes through the same constructor, so isleftimage starts false there too.
  */
 package wj.retroaction.app.activity.module.mine;
 
@@ -15,7 +16,8 @@
     private String leftText;
     private int leftImage;
     /**
-     * Set by the constructor's first argument; it is a separate flag from isleftimage.
+     * Set by the constructor's first argument, and turned on by Builder.leftImage; it is a
+     * separate flag from isleftimage.
      */
     private boolean isleftimagexxx;
     /**
@@ -24,6 +26,14 @@
     private int page;
     private String rightImg;
 
+    /**
+     * Starts the description of a row with its left text and page number. All other settings are
+     * off, empty or 0 until they are named on the returned Builder.
+     */
+    public static Builder row(String leftText, int page) {
+        return new Builder(leftText, page);
+    }
+
 
     public int getPage() {
         return page;
@@ -58,6 +68,9 @@
         return leftImage;
     }
 
+    /**
+     * Changes only the resource; isleftimagexxx keeps its value, unlike with Builder.leftImage.
+     */
     public void setLeftImage(int leftImage) {
         this.leftImage = leftImage;
     }
@@ -66,6 +79,9 @@
         return rightImg;
     }
 
+    /**
+     * Changes only the image value; isShowimage keeps its value, unlike with Builder.rightImg.
+     */
     public void setRightImg(String rightImg) {
         this.rightImg = rightImg;
     }
@@ -86,7 +102,7 @@
      * The argument order differs from the field order: the first boolean is isleftimagexxx, then
      * top divider, bottom divider and show image, and rightImg comes before leftText, subhead and
      * caption. The booleans share one type, as do the strings, so swapped arguments still compile
-     * and land in the wrong fields.
+     * and land in the wrong fields. Use row to name the settings instead of counting positions.
      */
     public MyinfoItem(boolean isleftimagexxx,boolean isShowTopDivider, boolean isShowbootemDivider, boolean isShowimage, String rightImg, String leftText, String subhead, String caption,
                       int leftImage, int page) {
@@ -142,4 +158,69 @@
         this.leftText = leftText;
     }
 
+    /**
+     * Collects the settings of one row by name and passes them to the constructor in its order.
+     * Every call of build creates a new item from the settings named so far.
+     */
+    public static class Builder {
+        private final String leftText;
+        private final int page;
+        private boolean showTopDivider;
+        private boolean showBottomDivider;
+        private boolean showLeftImage;
+        private boolean showRightImage;
+        private int leftImage;
+        private String rightImg = "";
+        private String subhead = "";
+        private String caption = "";
+
+        private Builder(String leftText, int page) {
+            this.leftText = leftText;
+            this.page = page;
+        }
+
+        public Builder topDivider() {
+            this.showTopDivider = true;
+            return this;
+        }
+
+        public Builder bottomDivider() {
+            this.showBottomDivider = true;
+            return this;
+        }
+
+        /**
+         * Stores the left image resource and turns isleftimagexxx on.
+         */
+        public Builder leftImage(int leftImage) {
+            this.leftImage = leftImage;
+            this.showLeftImage = true;
+            return this;
+        }
+
+        /**
+         * Stores the right image and turns isShowimage on, even for an empty value.
+         */
+        public Builder rightImg(String rightImg) {
+            this.rightImg = rightImg;
+            this.showRightImage = true;
+            return this;
+        }
+
+        public Builder subhead(String subhead) {
+            this.subhead = subhead;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public MyinfoItem build() {
+            return new MyinfoItem(showLeftImage, showTopDivider, showBottomDivider, showRightImage,
+                    rightImg, leftText, subhead, caption, leftImage, page);
+        }
+    }
+
 }
